An HMAC built by this class is tied to the key it was constructed with. Code that derives a fresh key later, such as a key exchange that moves to new session keys, has to build a new object. Wrapping the same inner digest a second time is unsafe, because the constructor never resets that digest and so picks up whatever it still holds. Callers need a way to replace the key on an existing instance and start a clean message under it. If the new key cannot be read in full, the instance should stay exactly as it was.

The constructor does all the key work inline. It picks a buffer for the key: keyPad itself for a key of at most blockSize bytes, or a fresh array of keyLen bytes for anything longer. It reads keyLen bytes from keySrc and throws EndOfInputException on a short read. A long key is hashed through the inner digest and its digest written over the start of keyPad. Then the first block is turned into the inner pad with 0x36 and the second block into the outer pad with 0x5C. Finally restorePad seeds the inner digest with the inner pad. None of that can run again once the object exists.

The only way to change the key today is to construct another HmacDigest. That has two problems. First, the constructor never calls inner.reset(). If the caller hands it a digest that a previous HmacDigest has already seeded with its inner pad, or that holds part of a message, the new pad is written on top of stale input and every MAC from then on is wrong. Second, the short-key path relies on keyPad being freshly allocated and therefore zero beyond keyLen. That only holds by accident of construction.

So the feature I want is a public rekey taking the same keyLen and ByteReader pair as the constructor. The caller in the key-exchange code already passes exactly that shape, 64, a digest, 16, aesKeySource.length and a RingBuffer over the key bytes, so the new entry point matches how keys already reach this class.

I will split the constructor's logic into two private helpers. readKey reads keyLen bytes into a new array and throws EndOfInputException on a short read, just as the constructor does now. installKey takes a fully read key and produces both pads and the seeded inner digest. The constructor becomes the allocation followed by one installKey(readKey(...)) call. rekey reads first, then resets the inner digest, then installs.

Reading before touching anything gives the failure behaviour I want for free. If keySrc runs out partway, the exception leaves keyPad and the inner digest exactly as they were. The old key still works and any half-written message is still pending.

I could keep reading short keys straight into keyPad. That is what the constructor does, and it saves one small array. But for rekey it would overwrite the live inner pad before we know the read succeeded, and a short read would leave a half-new, half-old pad behind. Always reading into a temporary array costs a copy of at most blockSize bytes for short keys and removes that failure mode. Long keys already went through a separate array, so they keep the same path.

installKey must zero the first block of keyPad before copying a short key in. After a key is installed, that block holds key ^ 0x36, not zeros. Without the clear, a shorter second key would leave old bytes past its end, and they would be XORed with 0x36 a second time. The second block needs no clearing, because the loop writes every one of its blockSize2 bytes from the first block. The digest area after both pads is scratch space that applyPad overwrites before use, so it stays as it is. java.util.Arrays is needed for the fill, so the import comes along.

The long-key path keeps its exact sequence: writeBytes of the key, then writeTo into a RingBuffer over keyPad at offset 0, then the length() call. In the constructor, restorePad follows writeTo with no reset in between, so writeTo probably leaves the inner digest ready for new input. I keep that assumption rather than adding another reset there. In rekey the inner.reset() comes before installKey, so the long key is hashed from a clean state and is not mixed into a pending message.

Here is an example with the caller's block size of 64. Suppose the object was built with a 10-byte key of 0x01, and rekey is then called with a 4-byte key of 0x02. After installKey, keyPad[0..3] is 0x02 ^ 0x36 = 0x34 and keyPad[4..63] is 0x36. The outer pad is 0x5E for the first four bytes and 0x5C for the remaining sixty. Without the fill, bytes 4 to 9 would hold 0x01 ^ 0x36 ^ 0x36 = 0x01, which is wrong. A second example is a 100-byte key on the same instance. The inner digest is reset, the 100 bytes are hashed, and its digest (16 bytes in the caller's setup) lands at keyPad[0..15]. keyPad[16..63] is zero from the fill, and the pads are derived as before.

For the constructor, nothing a caller can observe changes. The same keyLen bytes are read with the same read(key, 0, keyLen) call, and the same short-read exception is thrown. A short key ends up at the start of an otherwise zero first block, just as before. The long-key branch is unchanged, and restorePad is still the last step. The comment about the keyPad size example stays true because the allocation is untouched. The existing reset keeps working as before: it resets the inner digest and reseeds the current inner pad.

The class header comment describes the constructor deriving the pads. I extend it to say that rekey replaces the key in place, drops any pending message, and leaves everything untouched if the key cannot be read in full. The comments that explained the short and long key paths inside the constructor move into installKey, where that code now lives.

A test should compute an HMAC with key A, rekey to key B, and check that the next result equals the one from a freshly built instance keyed with B over a fresh digest. It should do this for a short-to-shorter switch, which exercises the fill, and for a switch to a key longer than the block. Another case should write part of a message, rekey, write a full message, and confirm the partial input left no trace. A last case should rekey from a source holding fewer than keyLen bytes, expect EndOfInputException, and then finish the pending message to get the same MAC as with no rekey attempt at all.

@@ -2,9 +2,13 @@
  * Computes an HMAC over the wrapped digest. The constructor derives the inner and outer pads from
  * the key and seeds the inner digest with the inner pad, and writes go straight through. Finishing
  * through getBytes or read2 hashes the outer pad plus the inner result, then seeds the inner pad
- * again for the next message.
+ * again for the next message. rekey replaces the key on a live instance: it drops any pending
+ * message and starts fresh under the new key, and if the new key cannot be read in full the old
+ * key and the pending message stay as they were.
  */
 package prirono;
+
+import java.util.Arrays;
 
 import prirono.util.EndOfInputException;
 import prirono.util.ByteReader;
@@ -27,6 +31,50 @@
     private void restorePad()
     {
         this.inner.writeBytes(this.keyPad, 0, this.blockSize2);
+    }
+
+    /**
+     * Reads keyLen bytes of key material from keySrc into a fresh array.
+     */
+    private static byte[] readKey(int keyLen, ByteReader keySrc)
+        throws EndOfInputException
+    {
+        byte[] key = new byte[keyLen];
+
+        if (keySrc.read(key, 0, keyLen) != keyLen)
+            throw new EndOfInputException();
+
+        return key;
+    }
+
+    /**
+     * Derives both pads from key and seeds the inner digest with the inner pad. The inner digest
+     * must hold no pending input when this is called.
+     */
+    private void installKey(byte[] key)
+    {
+        // The first block still holds the previous inner pad after an earlier key, so it is
+        // cleared; the loop below rewrites the whole outer pad.
+        Arrays.fill(this.keyPad, 0, this.blockSize2, (byte) 0);
+
+        // A short key is copied into keyPad, and the rest of the block stays zero as padding.
+        if (key.length <= this.blockSize2)
+            System.arraycopy(key, 0, this.keyPad, 0, key.length);
+        else
+        {
+            // A longer key is hashed first, and its digest is written over the start of keyPad.
+            this.inner.writeBytes(key, 0, key.length);
+            this.inner.writeTo(new RingBuffer(this.keyPad, 0, 0));
+            this.inner.length();
+        }
+
+        for (int index = 0; index < this.blockSize2; ++index)
+        {
+            this.keyPad[index + this.blockSize2] = (byte) (this.keyPad[index] ^ 0x5C);
+            this.keyPad[index] ^= 0x36;
+        }
+
+        this.restorePad();
     }
 
     @Override
@@ -80,33 +128,20 @@
         this.keyPad = new byte[this.blockSize2 * 2
                                + Math.max(this.inner.length(), capacity * 2)];
 
-        byte[] key;
+        this.installKey(readKey(keyLen, keySrc));
+    }
 
-        // A short key is read straight into keyPad, and the rest of the block stays zero as
-        // padding.
-        if (keyLen <= blockSize)
-            key = this.keyPad;
-        else
-            key = new byte[keyLen];
+    /**
+     * Replaces the key with keyLen bytes read from keySrc. Any message in progress is discarded
+     * and the digest starts a fresh message under the new key. If keySrc runs short, the old key
+     * stays in place and the pending message is left untouched.
+     */
+    public void rekey(int keyLen, ByteReader keySrc) throws EndOfInputException
+    {
+        byte[] key = readKey(keyLen, keySrc);
 
-        if (keySrc.read(key, 0, keyLen) != keyLen)
-            throw new EndOfInputException();
-
-        // A longer key is hashed first, and its digest is written over the start of keyPad.
-        if (keyLen > blockSize)
-        {
-            this.inner.writeBytes(key, 0, keyLen);
-            this.inner.writeTo(new RingBuffer(this.keyPad, 0, 0));
-            this.inner.length();
-        }
-
-        for (int index = 0; index < blockSize; ++index)
-        {
-            this.keyPad[index + blockSize] = (byte) (this.keyPad[index] ^ 0x5C);
-            this.keyPad[index] ^= 0x36;
-        }
-
-        this.restorePad();
+        this.inner.reset();
+        this.installKey(key);
     }
 
     @Override
